Deferred error and note messages live in the session under one shared key per kind. Whichever page reads them first gets them all. A user who has two pages open can trigger a failure for one page and then see that error on the other page's attachment view. By the time they return to the page the failure belongs to, the error has already been consumed.

Messages should optionally be bound to a scope, such as a page id. Only a read for that same scope should pick them up and clear them. Reads for a scope must not leave a growing number of empty session entries behind. Existing unscoped adds and reads must behave exactly as they do today.

Today the manager writes every error into one session list under "lockpoint.errors" and every note into one list under "lockpoint.warnings". Both getAndClearDeferredErrors and getAndClearDeferredNotes hand back the whole list and put a fresh empty list in its place. Nothing in a stored message says which page or action it came from. The first request in the session that asks for messages therefore consumes all of them.

The attachment view action reads both lists on every view, and it also adds deferred errors. Say a user has the attachments of page 123 open in one tab and the attachments of page 456 in another. A failed operation on page 123 adds an error and redirects. If the other tab is refreshed before the redirect lands, that view calls getAndClearDeferredErrors() and gets the page 123 error. It also leaves an empty list behind, so the redirected view of page 123 shows nothing. The message is shown in the wrong place and is missing in the right one. That follows directly from the single shared key.

I want an optional scope on both sides. An add can name a scope, and a read for the same scope returns only what was added under it. The simplest storage keeps the existing base keys and derives one attribute per scope by appending a dot and the scope, so errors for scope "123" go under "lockpoint.errors.123". Every derived error key starts with "lockpoint.errors.", so it can never equal the unscoped error key or any note key. Unscoped data and the two kinds stay apart without a separate registry. The unscoped key names do not change, so anything already in a session under them is read exactly as before.

A different design would keep one list per kind and store pairs of scope and message in it, then filter on read. That is awkward with the existing code. getAndClearDeferredMessages returns the stored list itself and swaps in a new one, and a filtering read would have to rebuild and put back the remainder of a shared list. The element type is also List<String>, and a different element type would not be caught by the instanceof List check or the unchecked cast, so any list already in a session would fail only when its elements are used. Separate attributes avoid all of that.

The read path needs one new decision. Unscoped reads must keep setting an empty list, because the current comment promises that behaviour and the existing getters are unchanged for callers. For scoped reads, the same habit would leave one empty-list attribute in the session for every page the user has ever viewed. So getAndClearDeferredMessages takes a flag. With the flag set, it calls setAttribute with a new empty list as today. Without it, it calls removeAttribute. Removing an attribute that was never set is harmless, so a scoped read for a page with no messages leaves the session untouched. I am rewriting the comment beside the setAttribute call, because it claims that every read leaves an empty list, and that is no longer true.

A null or empty scope falls back to the base key and to the unscoped read behaviour. Otherwise the empty string would produce a key ending in a bare dot, and callers that happen to pass null would need a guard of their own. With the fallback, addDeferredErrorForScope(null, key) behaves the same as addDeferredError(key), and getAndClearDeferredErrors(null) the same as getAndClearDeferredErrors(). Two small private helpers carry this: one builds the key and one says whether a scope counts as present.

The scoped add methods cannot be overloads of addDeferredError. That method takes a text key followed by Object... keys, so a call like addDeferredError("some.key", "arg") would also match a version taking scope, key and varargs, and the call would become ambiguous or silently bind differently. The new adds therefore get their own names, addDeferredErrorForScope and addDeferredNoteForScope. Callers need to know these names. The scoped reads can safely overload the getters with a single String parameter, because the existing getters take no arguments.

All four add methods now need the same localisation: getTextStatic applied to the text key and the HTML-encoded arguments. I am moving that into one private method so every path encodes the arguments the same way. The comment about keyName being a text key rather than a session key, and about a < in an argument being stored as an entity, moves with it, since that is where the behaviour now lives. The unscoped adds still write to the same two base keys with the same text.

Now an example with the new lines. addDeferredErrorForScope("123", "some.error.key") stores the localised text in a list under "lockpoint.errors.123". The unscoped error key is not created. The tab showing page 456 calls getAndClearDeferredErrors("456"), gets an empty list, and the removeAttribute call on "lockpoint.errors.456" changes nothing. The redirected view calls getAndClearDeferredErrors("123"), receives the one message, and the attribute is removed. A second read for "123" returns an empty list because getAttribute now yields null. Under the present lines there is no way to express this: the only read is the shared one, and whichever view reads first wins.

Existing behaviour stays as it is. addDeferredError("k") followed by getAndClearDeferredErrors() still returns the message, and the key is then left holding an empty list, because the no-argument getters pass the keep-empty flag as true. Reading with no current request still returns a new empty list from both getters, and adds are still dropped, since getSession and addDeferredMessage are untouched. Scoped messages are not returned by unscoped reads. That is intended: a caller that wants both must ask for both, and the existing view keeps its current output until it is moved to a scope.

I am also updating the header comment and the class Javadoc. The header comment describes exactly two keys and a read that always leaves an empty list, and would be wrong once scopes exist. The comment on the key constants gains a sentence on how scoped keys are derived from them.

Tests should pin down several things. A scoped message is invisible to an unscoped read and to a read for another scope. A matching scoped read returns it once and removes the attribute. A null or empty scope maps to the base key and keeps the empty-list replacement. Errors and notes for the same scope stay apart. The existing unscoped round trip, including the empty list left after a read, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queues localized, HTML-escaped error and note messages in the HTTP session under two separate
- * keys so a later request can show them, and hands each batch back once. The add methods resolve
- * the text through Confluence's static text lookup and append it to a list attribute, creating the
- * list on first use. The get methods return that list and leave a fresh empty list in its place,
- * so a second read returns nothing until more is added. With no current request, adds are dropped
- * and reads return an empty list.
+ * keys, or under per-scope keys derived from them, so a later request can show them, and hands
+ * each batch back once. The add methods resolve the text through Confluence's static text lookup
+ * and append it to a list attribute, creating the list on first use. The unscoped get methods
+ * return that list and leave a fresh empty list in its place, so a second read returns nothing
+ * until more is added; scoped reads remove the attribute instead. With no current request, adds
+ * are dropped and reads return an empty list.
  */
 package com.normevio.lockpoint.framework;
 
@@ -22,6 +23,8 @@
 /**
  * Keeps error and note messages in the HTTP session so they can be shown on a later request,
  * e.g. after a redirect to the result view.  Reading the messages clears them from the session.
+ * Messages may be bound to a scope, such as a page id, so that only a read for the same scope
+ * picks them up and a view of another page in the same session leaves them in place.
  *
  */
 @Component
@@ -39,9 +42,26 @@
 
     /**
      * Session attribute names; the note list is stored under the key ending in warnings.
+     * Scoped lists use these names followed by a dot and the scope.
      */
     private String SESSION_KEY_LOCKPOINT_ERRORS = "lockpoint.errors";
     private String SESSION_KEY_LOCKPOINT_NOTE  = "lockpoint.warnings";
+
+    /**
+     * A null or empty scope means the unscoped messages.
+     */
+    private boolean isScoped(String scope)
+    {
+        return scope != null && !scope.isEmpty();
+    }
+
+    private String scopedKey(String baseKey, String scope)
+    {
+        if(!isScoped(scope)){
+            return baseKey;
+        }
+        return baseKey + "." + scope;
+    }
 
 
     /**
@@ -59,9 +79,10 @@
 
     /**
      * Returns the stored list itself, not a copy. Any attribute that is not a List is ignored and
-     * an empty list is returned.
+     * an empty list is returned. With keepEmptyList an empty list is left under the key,
+     * otherwise the attribute is removed.
      */
-    private List<String> getAndClearDeferredMessages(String keyName){
+    private List<String> getAndClearDeferredMessages(String keyName, boolean keepEmptyList){
         Object attr;
         HttpSession session = getSession();
         List<String> errors = new ArrayList<String>();
@@ -70,21 +91,42 @@
             if(attr instanceof List) {
                 errors = (List<String>) attr;
             }
-            // Runs even when nothing was stored, so after any read with a session the key holds an
-            // empty list.
-            session.setAttribute(keyName, new ArrayList<String>());
+            if(keepEmptyList){
+                // Runs even when nothing was stored, so after any unscoped read with a session the
+                // key holds an empty list.
+                session.setAttribute(keyName, new ArrayList<String>());
+            } else {
+                // Scoped keys are removed so that reads for many scopes leave no empty lists behind.
+                session.removeAttribute(keyName);
+            }
         }
         return errors;
     }
 
     public List<String> getAndClearDeferredErrors()
     {
-        return getAndClearDeferredMessages(SESSION_KEY_LOCKPOINT_ERRORS);
+        return getAndClearDeferredMessages(SESSION_KEY_LOCKPOINT_ERRORS, true);
     }
 
     public List<String> getAndClearDeferredNotes()
     {
-        return getAndClearDeferredMessages(SESSION_KEY_LOCKPOINT_NOTE);
+        return getAndClearDeferredMessages(SESSION_KEY_LOCKPOINT_NOTE, true);
+    }
+
+    /**
+     * Returns only the errors added for the given scope; unscoped errors stay in the session.
+     */
+    public List<String> getAndClearDeferredErrors(String scope)
+    {
+        return getAndClearDeferredMessages(scopedKey(SESSION_KEY_LOCKPOINT_ERRORS, scope), !isScoped(scope));
+    }
+
+    /**
+     * Returns only the notes added for the given scope; unscoped notes stay in the session.
+     */
+    public List<String> getAndClearDeferredNotes(String scope)
+    {
+        return getAndClearDeferredMessages(scopedKey(SESSION_KEY_LOCKPOINT_NOTE, scope), !isScoped(scope));
     }
     private  void addDeferredMessage(String keyName, String message){
 
@@ -105,15 +147,38 @@
         }
     }
 
-    public void addDeferredError(String keyName, Object... keys)
+    private String localize(String keyName, Object... keys)
     {
         // keyName is the text key, not a session key; the arguments are HTML-encoded before
         // substitution, so a < in an argument is stored as an entity.
-        addDeferredMessage(SESSION_KEY_LOCKPOINT_ERRORS, ConfluenceActionSupport.getTextStatic(keyName, PlainTextToHtmlConverter.encodeHtmlEntities(keys)));
+        return ConfluenceActionSupport.getTextStatic(keyName, PlainTextToHtmlConverter.encodeHtmlEntities(keys));
+    }
+
+    public void addDeferredError(String keyName, Object... keys)
+    {
+        addDeferredMessage(SESSION_KEY_LOCKPOINT_ERRORS, localize(keyName, keys));
     }
 
     public void addDeferredNote(String keyName, Object... keys)
     {
-        addDeferredMessage(SESSION_KEY_LOCKPOINT_NOTE, ConfluenceActionSupport.getTextStatic(keyName, PlainTextToHtmlConverter.encodeHtmlEntities(keys)));
+        addDeferredMessage(SESSION_KEY_LOCKPOINT_NOTE, localize(keyName, keys));
+    }
+
+    /**
+     * Adds an error that only a read for the same scope returns. A null or empty scope adds an
+     * unscoped error.
+     */
+    public void addDeferredErrorForScope(String scope, String keyName, Object... keys)
+    {
+        addDeferredMessage(scopedKey(SESSION_KEY_LOCKPOINT_ERRORS, scope), localize(keyName, keys));
+    }
+
+    /**
+     * Adds a note that only a read for the same scope returns. A null or empty scope adds an
+     * unscoped note.
+     */
+    public void addDeferredNoteForScope(String scope, String keyName, Object... keys)
+    {
+        addDeferredMessage(scopedKey(SESSION_KEY_LOCKPOINT_NOTE, scope), localize(keyName, keys));
     }
 }
